The registration form reports only one problem per tap. If the first name, the last name and the email-or-phone field are all wrong, the user sees an error on the first name only. They fix it, tap again, and learn about the last name, then tap a third time to learn about the phone number or email. We want one tap to mark every field that is currently invalid, each with the message it has today, and to send nothing unless all fields pass. A field should still show a single message, so an empty phone or email field is reported as required rather than as badly formatted.

The click handler validates in sequence and leaves `onClick` at the first failure. The blank check on `tidt_firstName` sets the error on `til_firstName` and returns, and the checks on the last name and on the shared contact field are written the same way. Each `return` does two jobs at once: it keeps an invalid form from being submitted, and it keeps every later check from running. Only the first job is needed. The second is why a user with several mistakes discovers them one tap at a time.

I separate the two jobs with a local `hasInvalidField`, declared as `false` right after `RegistrationActivity.clearInputErrors(activity)`. A failing check sets its error as before and then sets the flag instead of returning. Once the contact field has been checked, a single `if (hasInvalidField) return` stands just before the code that proceeds with registration. Nothing beyond that point runs for an invalid form, which is the guarantee the individual returns give today.

I considered moving each check into a function that returns a Boolean and joining the results. With `&&` that would quietly bring back the present behaviour, because short-circuiting skips the later checks after the first failure. It would also spread a short, readable sequence over several functions. A local variable keeps the checks in their current order and place, and it starts fresh on every click, so no state can leak from one tap to the next.

The contact field needs more care than the two names, because it has two checks on the same `til_emailOrPhone`. Today the `return` after the blank check is what stops an empty field from reaching the format check. If I only swapped that `return` for the flag, an empty phone field would get the required message and then immediately have it overwritten by `error_phone`. The format check therefore has to become the alternative branch of the blank check. For the phone I put it in an `else` block, since `phoneNumber` is read once and used twice there, and for the email a plain `else if` is enough. The conditions themselves stay as they are, including the 7 to 13 character range counted after trimming.

Take a blank first name, a blank last name and "123456" in phone mode. Under the present code the first tap marks only the first name. After that is fixed, the second tap marks only the last name, and the third finally gives the phone error, because 6 characters is below the minimum of 7. Under the new code the first tap sets the required message on both names and `error_phone` on the contact field, and then returns.

Now take a blank first name, a filled last name and an empty contact field. Today only the first name is marked. With the change, the first name and the contact field both get the required message, and the format check does not run for the empty field. When only one field is wrong, the outcome is the same as now, and when all are valid the flag stays `false` and execution continues into the registration code.

Several errors can now be on screen together, so the clearing step at the top matters more than before. `clearInputErrors` probably resets all three layouts already, since any of them can hold an error from an earlier tap, but that still has to be checked. `RegistrationActivity` attaches this listener to `btnGetStarted` through the constructor, and that constructor does not change. The header comment says that the first failing check stops the validation, which would become false, so it has to describe the new behaviour.

A test should leave all three fields invalid, click once, and expect three errors and no request. It should also pin down that an empty contact field shows the required message in both phone and email mode, because that is the easiest thing to break here. A last case should correct one of two invalid fields, click again, and expect only the other to remain marked.

@@ -1,8 +1,9 @@
 /*
  * Validates the registration form of RegistrationActivity on click and, when every field passes,
  * submits a RegisterBody on a background thread. Checks run in order: first name, last name, then
- * the shared email-or-phone field. The first check that fails sets its TextInputLayout error and
- * stops. Whether the field holds a phone number or an email is read from the tvAlterEmailPhone
+ * the shared email-or-phone field. Every field is checked on each click, and each one that fails
+ * gets its own TextInputLayout error. If any field fails, nothing is submitted. Whether the
+ * shared field holds a phone number or an email is read from the tvAlterEmailPhone
  * toggle text. When that text offers "use email instead", the field is a phone number. The
  * RegistrationSource result returns to RegistrationActivity on the main thread, and the
  * subscription is added to the activity's disposables.
@@ -31,18 +32,20 @@
         // Clearing first means a field that was fixed since the last click no longer shows its old
         // error.
         RegistrationActivity.clearInputErrors(activity)
+        // A failed check sets this instead of returning, so one click marks every invalid field.
+        var hasInvalidField = false
         val firstNameInput = activity.findViewById<AppCompatEditText>(R.id.tidt_firstName)
         if (isBlank(firstNameInput.text.toString())) {
             activity.findViewById<TextInputLayout>(R.id.til_firstName).error =
                 activity.getString(RelianceR.string.error_this_field_required)
-            return
+            hasInvalidField = true
         }
 
         val lastNameInput = activity.findViewById<AppCompatEditText>(R.id.tidt_lastName)
         if (isBlank(lastNameInput.text.toString())) {
             activity.findViewById<TextInputLayout>(R.id.til_lastName).error =
                 activity.getString(RelianceR.string.error_this_field_required)
-            return
+            hasInvalidField = true
         }
 
         /*Validate email or phone input*/
@@ -54,18 +57,18 @@
             if (phoneInput.text?.toString()?.let { isBlank(it) } == true) {
                 activity.findViewById<TextInputLayout>(R.id.til_emailOrPhone).error =
                     activity.getString(RelianceR.string.error_this_field_required)
-                return
-            }
-
-            // A valid phone number has between 7 and 13 characters once trimmed
-            val phoneNumber = activity.findViewById<AppCompatEditText>(R.id.tidt_emailOrPhone).text.toString()
-            // Length is counted after trimming both ends. For example, " 98765432 " counts as 8
-            // and is in range. "123456" (6) or any 14-character number gets the phone error even
-            // if isPhoneNumber accepts it.
-            if (!(isPhoneNumber(phoneNumber) && phoneNumber.trimStart().trimEnd().length in 7..13)) {
-                activity.findViewById<TextInputLayout>(R.id.til_emailOrPhone).error =
-                    activity.getString(RelianceR.string.error_phone)
-                return
+                hasInvalidField = true
+            } else {
+                // A valid phone number has between 7 and 13 characters once trimmed
+                val phoneNumber = activity.findViewById<AppCompatEditText>(R.id.tidt_emailOrPhone).text.toString()
+                // Length is counted after trimming both ends. For example, " 98765432 " counts as 8
+                // and is in range. "123456" (6) or any 14-character number gets the phone error even
+                // if isPhoneNumber accepts it.
+                if (!(isPhoneNumber(phoneNumber) && phoneNumber.trimStart().trimEnd().length in 7..13)) {
+                    activity.findViewById<TextInputLayout>(R.id.til_emailOrPhone).error =
+                        activity.getString(RelianceR.string.error_phone)
+                    hasInvalidField = true
+                }
             }
         } else {
             /*validate email*/
@@ -73,15 +76,15 @@
             if (emailInput.text?.toString()?.let { isBlank(it) } == true) {
                 activity.findViewById<TextInputLayout>(R.id.til_emailOrPhone).error =
                     activity.getString(RelianceR.string.error_this_field_required)
-                return
-            }
-
-            if (!activity.findViewById<AppCompatEditText>(R.id.tidt_emailOrPhone).text.toString().isEmail()) {
+                hasInvalidField = true
+            } else if (!activity.findViewById<AppCompatEditText>(R.id.tidt_emailOrPhone).text.toString().isEmail()) {
                 activity.findViewById<TextInputLayout>(R.id.til_emailOrPhone).error =
                     activity.getString(RelianceR.string.error_email)
-                return
+                hasInvalidField = true
             }
         }
+
+        if (hasInvalidField) return
 
         /*Proceed with registration*/
         val phone = if (activity.findViewById<AppCompatTextView>(R.id.tvAlterEmailPhone).text.toString() == activity.getString(RelianceR.string.use_email_id_instead))
